The dispersion screen test checks the brush, the slider and Done too lightly. After the brush click it only opens the re-mask screen and never saves a mask there, so returning from a repaint on a screen that is already prepared goes unchecked. Only one slider drag is tried, so later drags could stop recording undo steps unnoticed. Done passes as long as some file exists, even an empty one. The test should cover the brush round trip up to Done, show that every drag adds its own undo step, and require a readable image, while keeping all present checks.

The present test is one long scenario: it opens the screen on a photo, gets it ready, moves the slider to 40, clicks the brush, clicks Done and looks for a file. The order is sensible, but three of its stations stop short of what a user does there. I want to close those gaps without giving up anything that is asserted now.

The brush is the largest gap. Today the test takes the started intent, builds DispersionReMaskActivity from it and calls setup, and that is all. Nothing is saved on that second screen and nothing goes back to the dispersion screen, so Done runs as if the brush had never been used. The intent's target is not checked at this point either: buildActivity is told which class to build, so a brush click that started some other screen would not be caught by that line.

The code that drives a re-mask screen to its result already exists, inside the branch for a photo that does not become ready by itself. It asserts the component name and ends by passing the result to receiveResult. The cause of the gap is that this branch is locked into the opening sequence and guarded by !activity.ready. After the brush click the screen has long been ready, so that guard would skip exactly the work I need.

I therefore make the wait and its branch a helper, awaitReady, and have the branch ask whether a started screen is pending. For the opening this is the same decision in the cases that matter. The wait ends only on readiness or a pending screen, so a screen that is not ready must have one pending, and a screen that became ready by itself with nothing pending still skips the branch. If both held at once, the old guard would ignore the pending screen and the new one would serve it, which is reasonable. After the brush click, activity.ready may still be true and the pending screen is what sends the test into the branch.

The alternative is to copy the painting steps below the brush click, or to move them into a helper of their own. A copy would leave two versions of the same result handling to keep in step. Moving the steps out would work, but it disturbs lines that are already right, while a changed condition lets them serve both uses where they stand.

There is one trap in reusing awaitReady for the brush. If the click started nothing, the screen would still be ready, the branch would be skipped, and the test would pass silently. At present such a click fails with a null pointer when .intent is read. I keep that strictness by asserting, with a message, that a started screen is pending before calling the helper. The component name assertion in the branch then covers the brush as well.

The slider check is sound but happens once. Say the stack holds three steps before the drag: after the drag to 40 the test demands 40 in activity.progress and four steps, and then it never touches the slider again. A screen that recorded its first drag and then overwrote that entry on later ones would satisfy it. I turn the slider block into dragSlider, which takes the target value and keeps both assertions, so each use measures one new step against a fresh count.

A second test then drags to 40, notes the count, drags to 20 and back to 40, and expects two more steps. With four steps after the first drag, that means five and then six. Returning to 40 is deliberate, since a value that was used before is still a separate action the user can undo. The closing total also catches an entry lost between two drags, which the count inside each drag would miss. I take it after the first drag because the listener is attached some time after readiness, and an initial entry might probably arrive in that window too.

The file Done returns is judged by isFile alone. A file of zero bytes at the returned path gives true and the test passes, although the user would have nothing to look at. Decoding the same path with BitmapFactory.decodeFile returns null for such a file, so an assertNotNull on it fails. The class already runs in native graphics mode, so a real decode is a fair demand. I keep the isFile check in front because it separates a missing file from a broken one. I do not assert the dimensions: the photo is 100 by 100, but whether the render must keep that size is something I would still have to check.

Two tests mean two openings of the screen in one class, and DispersionManager.instance is shared state that may outlive the first test. That is why every count is relative to a value read shortly before, never an absolute size. The opening helper also takes the project id, so the existing scenario keeps 8 and the new one uses 9, which should keep the two projects apart.

What the tests should pin down is then clear: a brush click starts the re-mask screen, a mask saved there leads back to a ready screen from which Done still works, each drag counts once, and the delivered file decodes. I make no claim about how the undo stack reacts to a new mask, because nothing here settles that. The description at the top has to mention the returned mask, the decodable image and the repeated drags, since it serves as the summary of what the class covers.

@@ -3,11 +3,13 @@
  * end. Either it becomes ready by itself, or it starts DispersionReMaskActivity, which the test
  * drives and whose result it feeds back. After that, a slider change is checked against
  * activity.progress and DispersionManager's undo stack, the brush button relaunches the re-mask
- * screen, and Done must produce a file.
+ * screen, whose new mask is fed back as well, and Done must then produce an image that decodes. A
+ * second test drags the slider several times and expects every drag to add a step of its own.
  */
 package prilaren.com.pack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prilaren.com.pack.activity.BlurEraserActivityTest.await;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -37,19 +40,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispersionActivityTest {
 
-    /** A photo is prepared (by hand-masking when segmentation fails), a slider drag records a step, the brush reopens the mask, Done returns the render. */
-    @Test
-    public void sliderThenDone() throws Exception {
+    /** Opens the screen on a photo and returns it once it is ready. */
+    private static DispersionActivity openReady(long projectId) throws Exception {
         String photo = writePng("photo.png", 100, 100, 0xff884422);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionActivity.class)
                 .putExtra("imagePath", photo)
-                .putExtra("projectId", 8L);
+                .putExtra("projectId", projectId);
         DispersionActivity activity = Robolectric.buildActivity(DispersionActivity.class, intent).setup().get();
         activity.surfaceView.onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        awaitReady(activity);
+        return activity;
+    }
+
+    /** Waits until the screen is ready, masking by hand whenever it has started the re-mask screen. */
+    private static void awaitReady(DispersionActivity activity) throws Exception {
         // The wait ends on whichever comes first, readiness or a started re-mask screen, and the
-        // branch below handles the second case.
+        // branch below handles the second case. After a brush click the screen may still be ready,
+        // so the branch asks about the started screen and not about readiness.
         await(() -> activity.ready || shadowOf(activity).peekNextStartedActivityForResult() != null);
-        if (!activity.ready) {
+        if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
             Intent remask = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals(DispersionReMaskActivity.class.getName(), remask.getComponent().getClassName());
             // The re-mask screen is built from the exact intent the dispersion screen sent, so it
@@ -67,6 +76,10 @@
             shadowOf(activity).receiveResult(remask, Activity.RESULT_OK, shadowOf(reMask).getResultIntent());
         }
         await(() -> activity.ready);
+    }
+
+    /** Drags the slider to a value and checks that the screen takes it and records exactly one step. */
+    private static void dragSlider(DispersionActivity activity, int progress) throws Exception {
 
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         // The change listener is attached some time after the screen becomes ready, so the test
@@ -75,27 +88,49 @@
         // The step count is taken before the change, so the check below measures exactly one new
         // step.
         int steps = DispersionManager.instance.undoStack.size();
-        seekBar.setProgress(40);
-        // These two calls act like a user's drag ending at 40: onProgressChanged with fromUser set
+        seekBar.setProgress(progress);
+        // These two calls act like a user's drag ending at progress: onProgressChanged with fromUser set
         // to true, then onStopTrackingTouch. Both assertions below have to hold once the pair has
         // run.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 40, true);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(40, activity.progress);
+        assertEquals(progress, activity.progress);
         assertEquals(steps + 1, DispersionManager.instance.undoStack.size());
+    }
+
+    /** A photo is prepared (by hand-masking when segmentation fails), a slider drag records a step, the brush repaints the mask, Done returns the render. */
+    @Test
+    public void sliderThenDone() throws Exception {
+        DispersionActivity activity = openReady(8L);
+        dragSlider(activity, 40);
 
         // Idling lets the earlier click's posted work finish, so the brush click is not swallowed.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.brushBtn).performClick();
-        Intent brush = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // the re-mask screen starts from the mask the GL thread has uploaded
-        Robolectric.buildActivity(DispersionReMaskActivity.class, brush).setup();
+        assertNotNull("The brush must start the re-mask screen", shadowOf(activity).peekNextStartedActivityForResult());
+        // The re-mask screen starts from the mask the GL thread has uploaded. A new mask is saved
+        // on it and handed back, so Done below works on a repainted photo.
+        awaitReady(activity);
 
         // The main looper is idled again for the same reason before Done.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.doneBtn).performClick();
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath")).isFile());
+        String result = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+        assertTrue(new File(result).isFile());
+        assertNotNull("Done must return a readable image", BitmapFactory.decodeFile(result));
+    }
+
+    /** Every drag is a step of its own, also one that returns to an earlier value. */
+    @Test
+    public void eachDragRecordsItsOwnStep() throws Exception {
+        DispersionActivity activity = openReady(9L);
+        dragSlider(activity, 40);
+        int steps = DispersionManager.instance.undoStack.size();
+        dragSlider(activity, 20);
+        dragSlider(activity, 40);
+        // The total also shows that no step was lost between the drags.
+        assertEquals(steps + 2, DispersionManager.instance.undoStack.size());
     }
 }
